A disabled button fades its icon, but a label given a fixed text colour keeps full strength, and the index text never takes part in the disabled state. Such a button looks half active. Label and index should look disabled too, whichever order colour and state are set in.

In setEnabled I see the enabled flag passed on to mTextView and mImageView, while mIndexView gets nothing, so the index keeps its normal look on a disabled button. Passing the flag to the label is only enough when its colour is a state list with a disabled entry. setTextColor hands over one plain int, and a plain colour is the same in every state, so any label coloured that way stops reacting to the flag. Activities and the paged menu colour their buttons through these setters, so this is probably a common case.

I could build a two-entry colour list inside setTextColor, but that would miss a fixed colour coming from a layout, and the index text as well. Fading through alpha, as the comment in setEnabled describes for the icon, covers all of these. The catch is fading twice: a stateful colour list normally brings its own disabled colour, so I only fade a view whose getTextColors() is not stateful. A list that varies only by some other state, such as selected, stays unfaded; I accept that limit.

Order matters too. A button may be disabled first and coloured afterwards, so setTextColor has to reapply the fade while the button is disabled. While it is enabled, setTextColor leaves alpha alone. setEnabled does write alpha on both text views, so an alpha set by a layout on them is replaced from then on. The fade applies even when a separate disabled icon exists, because that icon says nothing about the text.

Take setTextColor(0xFF000000) followed by setEnabled(false): today the label stays opaque black at its existing alpha; with the new lines it is drawn at alpha 0.4, and setEnabled(true) brings it to 1.0. A label with a stateful list stays at 1.0 in both states. A test should pin those values, the reverse call order, and the index view following the enabled flag.

@@ -169,6 +169,9 @@
     public void setTextColor(int color) {
         if (mTextView != null)
             mTextView.setTextColor(color);
+        // A plain color has no disabled variant, so a disabled button has to fade it again.
+        if (!isEnabled())
+            refreshTextDimming(mTextView);
     }
 
     public void setTextColorResource(int colorResId) {
@@ -219,11 +222,26 @@
         adaptIconContrast();
     }
 
+    /**
+     * Fades a text view of a disabled button like the icon. A stateful color list is left to show
+     * its own disabled color, so the text is not faded twice.
+     */
+    private void refreshTextDimming(TextView view) {
+        if (view == null)
+            return;
+        boolean dimmed = !isEnabled() && !view.getTextColors().isStateful();
+        view.setAlpha(dimmed ? 0.4f : 1.0f);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (mTextView != null)
             mTextView.setEnabled(enabled);
+        if (mIndexView != null)
+            mIndexView.setEnabled(enabled);
+        refreshTextDimming(mTextView);
+        refreshTextDimming(mIndexView);
         if (mImageView != null) {
             mImageView.setEnabled(enabled);
             // Disabled without a disabled icon gives alpha 0.4; with one, the alpha stays 1 since
